The status overlay is placed in its parent only once, in the constructor. If the parent's children change after that, showError and showNoNetwork can fail to cover the content. Views added later can draw above the overlay in stacking parents, or above it in a LinearLayout, and a parent that was cleared leaves the overlay detached, so nothing appears. Each time an error or no-network state is shown, the overlay should again be the single overlay of the parent, at the position the constructor gives it. It should be visible and take the touches.

Today StatusLayout decides where its overlay lives exactly once. initView inflates common_status_layout without a parent, removes any view with the id rl_status_view_layout that parent.findViewById finds, and then adds rootView to parent. A LinearLayout gets it at index 0. Any other parent gets it appended last. After that, showError and showNoNetwork only fill the icon, message and button views, set status and make rootView visible. Neither one looks at where rootView is.

The comment in initView states the intended placement: before the existing children in a LinearLayout, and appended last, so drawn above the content, in stacking parents. That only holds for the children that exist at construction time. The class has no control over what the caller does with parent afterwards, and several ordinary things break the placement. Adding content views later is one. A refresh that calls removeAllViews on the container and rebuilds it is another. So is creating a second StatusLayout on the same parent, whose constructor removes the first one's overlay because it carries the same id.

Here is what that means with concrete children. Take a FrameLayout that holds a content view A when the controller is built, so the children are A and then the overlay. The caller then adds a list B, which gives A, overlay, B. A call to showError now makes the overlay visible at index 1 while B sits at index 2. B draws over the error message and gets the touches first. The "reload" button is then hidden behind the list, and StatusTouchListener cannot block anything because the touches never reach the overlay.

The LinearLayout case fails in a different way. At construction the children are the overlay and then A. If the caller later inserts a header H at index 0, the order becomes H, overlay, A. Because the overlay is MATCH_PARENT, it only gets the space left after H, and H stays usable and visible above it. If the parent was cleared instead, rootView.getParent() is null. showNoNetwork still sets status to 2 and makes the view visible, but on a view that is not in any window, so the screen shows nothing. The settings button can then never be pressed.

The fix is to re-establish the placement every time a state is shown, not just once. I want one place that knows the placement rule, so I take the removal-and-add logic out of initView into a private method and call it from the constructor path and from both show methods. In the constructor rootView has no parent yet, so the method does exactly what initView does today. It removes the stale view that findViewById returns, then adds rootView with the same LinearLayout.LayoutParams at index 0 or at the end. The existing comment about the LinearLayout and stacking cases moves with that code unchanged, because it is still accurate.

On later calls the method first checks rootView.getParent(). If the parent is already our parent, it compares parent.indexOfChild(rootView) with the wanted index. That is 0 for a LinearLayout and getChildCount() - 1 for anything else. If they match, it returns without touching the hierarchy. This matters because showError is typically called again and again while the overlay is already correct, and I do not want a relayout and focus loss on every call. If the index is wrong, rootView is removed from parent and goes through the same add path. If rootView somehow sits in a different ViewGroup, it has to leave that one first, because a view with a parent cannot be added elsewhere. If getParent() is null, it goes straight to the add path.

I considered calling rootView.bringToFront() for stacking parents, since that is the obvious tool for "draw this above its siblings". It only moves a child to the end of the list, though. That is wrong for the LinearLayout branch, which needs index 0, and it does nothing for a detached overlay. Removing and re-adding covers all three situations with one path and reuses the exact layout params the constructor already chooses. I also considered listening for hierarchy changes on parent and reacting immediately. That would mean installing a listener on a ViewGroup the caller owns, which may already have its own, and it would move the overlay even while it is hidden. Doing the work at show time is enough, because a GONE overlay does not need to be anywhere in particular.

The stale-overlay removal stays in the add path on purpose. It keeps the rule the constructor already has, that a parent holds one overlay at a time. This does change one interaction a caller could notice. With two StatusLayout instances on one parent, showing the older one now takes the newer one's overlay out of parent, where today the older show silently does nothing. The newer controller puts its own overlay back the next time it shows. I think that is the right trade, because two MATCH_PARENT overlays in one LinearLayout would leave the second one with no space. The removal still calls parent.removeView on whatever findViewById returns, so it has the same reach as today. A matching view that is not a direct child is found but left alone, as before.

hide() does not need the placement step. A hidden overlay can stay wherever it is, and the next show will put it right. release() is unaffected too. Its comment says the overlay stays in parent and keeps its visibility, and release still does not touch the hierarchy. The comment on the rootView field says the overlay is added to parent by initView, and the file's header comment says the constructor attaches it and the show methods only fill views. Both become incomplete, so I update them to say the overlay is placed on creation and again before every show.

The placement call goes at the start of showError and showNoNetwork, inside the existing rootView null checks and before status is set and the views are filled. Everything else those methods do stays in the same order with the same texts and drawables. onClick, the touch listener and the reload callback are not involved. StatusTouchListener is constructed with the StatusLayout, and that stays as it is. The new method needs ViewParent for the type of getParent(), so android.view.ViewParent joins the imports.

Some edge cases still deserve thought. If the reload callback reacts to the click by calling showError synchronously, the overlay is normally already in place, so the method returns early and does not remove the view that is handling the click. In a FrameLayout, elevation can still draw a child above a later sibling on newer platforms. Child order cannot fix that, and it is outside what the constructor's rule promised anyway. Calling a show method before the constructor finishes is impossible, because initView runs inside it.

A test should pin down each of these cases with a real ViewGroup. Build a FrameLayout with one child, create the controller, add a second child, call showError, and assert that the overlay is the last child and visible. Repeat with a LinearLayout after inserting a view at index 0, and expect the overlay back at index 0. Clear the parent with removeAllViews, add content, call showNoNetwork, and assert that the overlay is a child of the parent again. Finally, call showError twice without changing the parent and check that the child count and the overlay's index do not change, which shows that the early return avoids needless removal.

@@ -1,7 +1,8 @@
 /*
  * StatusController backed by an inflated overlay that the constructor attaches, hidden, to the
- * given parent straight away. showError and showNoNetwork fill the same icon, message and button
- * views and record the shown state in status. onClick reads status to choose between calling the
+ * given parent straight away. showError and showNoNetwork first put the overlay back in its place
+ * in the parent if the parent's children changed since, then fill the same icon, message and
+ * button views and record the shown state in status. onClick reads status to choose between calling the
  * reload callback and opening the system settings screen. The overlay consumes all touches through
  * StatusTouchListener, and release clears the context and callback references.
  */
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
     private TextView actionView;
 
     /**
-     * Inflated without a parent, then added to parent by initView.
+     * Inflated without a parent, then added to parent by attachToParent, which runs on creation
+     * and again before every show.
      */
     private View rootView;
 
@@ -54,10 +57,44 @@
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
         actionView = (TextView) rootView.findViewById(R.id.iv_setting);
 
-        // Any earlier view with this id is taken out of the parent before the new overlay is
-        // added.
-        if (parent.findViewById(R.id.rl_status_view_layout) != null) {
-            parent.removeView(parent.findViewById(R.id.rl_status_view_layout));
+        attachToParent();
+        rootView.setVisibility(View.GONE);
+        actionView.setOnClickListener(this);
+        rootView.setOnTouchListener(new StatusTouchListener(this));
+    }
+
+    /**
+     * Makes sure rootView is a direct child of parent at the position the overlay needs: index 0
+     * in a LinearLayout, the last child in any other parent. Runs on creation and again before
+     * every show, because the parent's children may have changed in between: views added later
+     * would otherwise draw above the overlay or push it down, and a cleared parent or a second
+     * StatusLayout on the same parent leaves the overlay detached.
+     */
+    private void attachToParent() {
+        ViewParent current = rootView.getParent();
+        if (current == parent) {
+            int index = parent.indexOfChild(rootView);
+            boolean inPlace;
+            if (parent instanceof LinearLayout) {
+                inPlace = index == 0;
+            } else {
+                inPlace = index == parent.getChildCount() - 1;
+            }
+            if (inPlace) {
+                // Already where it belongs; leave the hierarchy untouched.
+                return;
+            }
+            parent.removeView(rootView);
+        } else if (current instanceof ViewGroup) {
+            // A view can only have one parent, so it leaves the other one first.
+            ((ViewGroup) current).removeView(rootView);
+        }
+
+        // Any other view with this id is taken out of the parent before the overlay is added, so
+        // the parent holds one overlay at a time.
+        View stale = parent.findViewById(R.id.rl_status_view_layout);
+        if (stale != null) {
+            parent.removeView(stale);
         }
         // In a LinearLayout the overlay goes in at index 0, so it comes before the existing
         // children. Other parents get it appended last, which in stacking parents draws it above
@@ -67,14 +104,12 @@
         } else {
             parent.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        rootView.setVisibility(View.GONE);
-        actionView.setOnClickListener(this);
-        rootView.setOnTouchListener(new StatusTouchListener(this));
     }
 
     @Override
     public void showError() {
         if (rootView != null) {
+            attachToParent();
             status = 1;
             iconView.setImageResource(R.drawable.ic_load_error);
             messageView.setText(context.getString(R.string.common_loading_error));
@@ -87,6 +122,7 @@
     @Override
     public void showNoNetwork() {
         if (rootView != null) {
+            attachToParent();
             status = 2;
             iconView.setImageResource(R.drawable.ic_no_network);
             messageView.setText(context.getString(R.string.common_not_network_message));
